DelegateCallback accepts any object together with a bare number, and nothing ties the two to the callback that will eventually run. If a caller passes the wrong holder, or the right holder with the wrong number, the mistake compiles and only shows up as a ClassCastException when the callback fires. Callers should be able to create the delegate for each supported purpose so that the compiler rejects a wrong holder and no routing number has to be remembered. The permission guide view should need only an intro slide. Existing constructor calls must keep working exactly as they do.

The constructor takes an Object and an int and stores both without looking at them. The file's opening comment is candid about the consequence: each method casts the holder to the type its interface expects, and those casts happen only when a callback fires. So the place where a mistake is made and the place where it surfaces are separated by however long the callback takes to arrive. A retry or a task continuation can arrive well after the code that built the delegate has returned, and the stack trace then points at the callback, not at the line that chose the holder.

The number is the second half of the problem. It matters in two methods, then(Task) and onRetry, and there it silently decides which cast is attempted. In then(Task), 4 means the holder is a Callable for the Crashlytics worker and anything else means it is a Task. In onRetry, 0 means MaxInterstitialProvider and anything else means MaxReloadingAdProvider. Neither value has a name, so a caller has to read the switch to learn what to pass.

Take a Callable passed with 5 instead of 4. Today that compiles, and when then(Task) runs, the switch falls to the default arm, which casts the Callable to Task and throws, unless the object happens to be both. With a creation method dedicated to the worker continuation, the caller passes only the Callable, the kind is always 4, and the call reaches CrashlyticsWorker.e with that Callable and the finished task. There is no number left to get wrong.

The retry side behaves the same way. MaxInterstitialProvider passes itself with 0 to the constructor when it schedules a retry, and that reaches loadAdInternal() on the provider. Had it passed 1, the default arm would try to treat it as a MaxReloadingAdProvider, which it probably is not. A creation method that accepts a MaxInterstitialProvider and fixes the kind at 0 gives the working result, and handing it a MaxReloadingAdProvider, assuming the two are unrelated types, becomes a compile error.

So I want one static method per purpose, each taking the holder by the type its callback needs and choosing the kind itself. I give them distinct names instead of overloading a single one. Overloads would read ambiguously for types that say little about their role, such as byte[] or Callable, and a holder that implements two accepted types could pick a target by accident. A name like forRequestBody also tells the reader which callback the delegate is meant to serve.

I considered validating inside the constructor instead, which would cover every existing caller at once. It does not work well, because the constructor does not know which interface the delegate will be registered under. The kind only distinguishes targets in two methods, so a value such as 0 may quite legitimately accompany a holder meant for some other callback. The strongest check available there would be that the holder belongs to some supported type, which would let most mix-ups through and might start rejecting calls that are harmless now.

Splitting the class into one small class per interface would be the purest answer, but it removes a type that other code constructs directly, and that is a much wider change than the need calls for. Replacing the int with an enum is also out: kind is a public final int field and a constructor parameter, so its type is part of what callers compile against. Typed creation methods on top of the existing constructor give the safety without disturbing either.

The two meaningful kinds become private constants, 0 for the interstitial retry and 4 for the worker continuation, and the case labels use them. Because they are compile-time constants they are valid in a switch, and the values are unchanged, so a caller passing a literal 0 or 4 still lands in the same arm. I keep them private because a caller who needs to mention one is better served by the matching creation method.

Every other purpose needs a kind that means nothing in particular. I pick -1, which matches neither case label, so it takes the default arm in both switches. That is exactly what the Task continuation and the MaxReloadingAdProvider retry require. Using 0 as the neutral value would be a trap: it works for then(Task), where only 4 is special, but would send a MaxReloadingAdProvider into the interstitial arm of onRetry. For callbacks with one target the number has no effect, and the constant's comment says so.

The permission guide needs a small correction for the typed promise to hold. bindView first casts the holder to AppPermissionConfig and then casts the result to PermissionIntroSlide, and the lines that follow read everything from the slide. If the creation method accepts a PermissionIntroSlide, the compiler vouches for that type only; the detour through AppPermissionConfig would be an extra requirement that the signature does not state. Casting straight to PermissionIntroSlide makes the parameter type the whole condition. The AppPermissionConfig import then has no use and goes too.

That step is safe for every holder that works today, since such a holder has already passed the slide cast. The only visible difference is for a holder that is no AppPermissionConfig: if it is a slide it is now accepted, and if it is neither, the ClassCastException names the slide type as its target. A null holder still passes the cast and fails on the first getBackgroundColor() call, as it does now.

There are limits I want the documentation to state plainly. The constructor stays public and unchecked, so its comment says that nothing is verified there and points to the typed methods. The opening comment is also corrected, because a late ClassCastException from a wrong holder is then only the constructor's story. The typed methods return DelegateCallback itself, which implements all the interfaces, so registering a delegate under the wrong interface is still possible. Narrower return types would close that too, but they would hide the kind and holder fields and require deciding which of several similar interfaces each method belongs to; I leave that alone.

For the parameters I use Callable<?> and Task<?>, because the delegate only stores the object and passes it on, and the wildcard accepts any result type without a raw-type warning at the caller. The casts inside then(Task) stay raw and need no change. None of the methods examines its argument, so null behaves just as it does through the constructor. The parameter types have to agree with the cast in the method each one serves, and that pairing is the thing to review most carefully.

Tests should pin the routing more than the construction. A delegate for the worker continuation should carry kind 4 and the same Callable instance; one for the interstitial retry should carry 0 and invoke loadAdInternal() on its provider; one for the reloading provider should carry -1 and take the default arm. A direct constructor call with 0 or 4 should give the same outcome as its typed counterpart, and a constructor call with some other number, say 7, should still reach the default arm in both switches. For bindView, a slide passed through the typed method should supply the panel colour and the images.

@@ -1,9 +1,10 @@
 /*
  * Binds a captured holder object to many callback interfaces: each method casts holder to the type
  * its interface expects, then forwards to a static helper or a method on it. The kind value picks
- * between two targets where one interface serves two callers, in then(Task) and onRetry. Because
- * the casts happen only when a callback fires, a holder of the wrong type throws
- * ClassCastException at that point, not at construction.
+ * between two targets where one interface serves two callers, in then(Task) and onRetry. The
+ * static for... methods take each holder by its real type and set the matching kind, so a wrong
+ * holder does not compile. The public constructor takes any object; the casts happen only when a
+ * callback fires, so a wrong holder passed there throws ClassCastException at that point.
  */
 package app.ads4;
 
@@ -34,7 +35,6 @@
 import app.actions.ActionSource;
 import app.ads3.AdRetryHelper;
 import app.events.ActionCallback;
-import app.config.AppPermissionConfig;
 import app.function.ScopeCallback;
 import app.settings.PermissionHelper;
 import xyz.fenvaria.messenger.R;
@@ -49,6 +49,20 @@
         SuccessContinuation, Request.Body, ThinkDialogFragment.Builder.ViewBinder, ObservableScrollView.a_2,
         ActivityResultCallback, AdManager.NativeAdLoadCallback, PrivateSelectDialog.OnPatternChangedListener,
         ActionSource.Listener, ActionCallback {
+    /**
+     * Routes onRetry to the reload of a MaxInterstitialProvider.
+     */
+    private static final int KIND_INTERSTITIAL_RETRY = 0;
+    /**
+     * Routes then(Task) to the Crashlytics worker.
+     */
+    private static final int KIND_WORKER_CONTINUATION = 4;
+    /**
+     * Matches no case label, so then(Task) and onRetry both take their default target; methods
+     * with a single target ignore kind.
+     */
+    private static final int KIND_DEFAULT = -1;
+
     public final int kind;
     /**
      * Untyped so one class can carry any captured object; it must match the cast of whichever
@@ -58,19 +72,83 @@
 
     /**
      * Takes holder first and kind second; MaxInterstitialProvider passes itself with 0, which
-     * routes onRetry to its own reload.
+     * routes onRetry to its own reload. Neither value is checked here; the for... methods below
+     * let the compiler check the holder and choose the kind themselves.
      */
     public DelegateCallback(Object obj, int i) {
         this.kind = i;
         this.holder = obj;
     }
 
+    public static DelegateCallback forPermissionSlide(PermissionHelper.PermissionIntroSlide slide) {
+        return new DelegateCallback(slide, KIND_DEFAULT);
+    }
+
+    public static DelegateCallback forPasscodeReset(PasscodeLockActivity activity) {
+        return new DelegateCallback(activity, KIND_DEFAULT);
+    }
+
+    public static DelegateCallback forNativeAdLoad(SetSecurityActivity activity) {
+        return new DelegateCallback(activity, KIND_DEFAULT);
+    }
+
+    public static DelegateCallback forSettingsAction(GlobalSettingFragment fragment) {
+        return new DelegateCallback(fragment, KIND_DEFAULT);
+    }
+
+    public static DelegateCallback forPatternChoice(BlacklistContactFragment fragment) {
+        return new DelegateCallback(fragment, KIND_DEFAULT);
+    }
+
+    public static DelegateCallback forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new DelegateCallback(response, KIND_DEFAULT);
+    }
+
+    public static DelegateCallback forMetricsReset(g9.h_2 owner) {
+        return new DelegateCallback(owner, KIND_DEFAULT);
+    }
+
+    public static DelegateCallback forRequestBody(byte[] body) {
+        return new DelegateCallback(body, KIND_DEFAULT);
+    }
+
+    public static DelegateCallback forAd(com.applovin.impl.sdk.ad.b ad) {
+        return new DelegateCallback(ad, KIND_DEFAULT);
+    }
+
+    /**
+     * For then(Task): hands the callable and the finished task to the Crashlytics worker.
+     */
+    public static DelegateCallback forWorkerContinuation(Callable<?> callable) {
+        return new DelegateCallback(callable, KIND_WORKER_CONTINUATION);
+    }
+
+    /**
+     * For then(Task): hands the given task and the finished one to the remote config.
+     */
+    public static DelegateCallback forConfigContinuation(Task<?> task) {
+        return new DelegateCallback(task, KIND_DEFAULT);
+    }
+
+    /**
+     * For onRetry: reloads the interstitial provider with its retry count kept.
+     */
+    public static DelegateCallback forInterstitialRetry(MaxInterstitialProvider provider) {
+        return new DelegateCallback(provider, KIND_INTERSTITIAL_RETRY);
+    }
+
+    /**
+     * For onRetry: calls the provider's reload with false.
+     */
+    public static DelegateCallback forReloadingAdRetry(MaxReloadingAdProvider provider) {
+        return new DelegateCallback(provider, KIND_DEFAULT);
+    }
+
     @Override
     public void bindView(View view) {
-        // The holder must be a PermissionIntroSlide, since it is cast again on the next line; it
-        // supplies the panel tint, the background image and the icon.
-        AppPermissionConfig permissionGuide = (AppPermissionConfig) this.holder;
-        PermissionHelper.PermissionIntroSlide permissionIntroSlide = (PermissionHelper.PermissionIntroSlide) permissionGuide;
+        // The holder must be a PermissionIntroSlide; it supplies the panel tint, the background
+        // image and the icon.
+        PermissionHelper.PermissionIntroSlide permissionIntroSlide = (PermissionHelper.PermissionIntroSlide) this.holder;
         ((ImageView) view.findViewById(R.id.iv_background_panel)).setColorFilter(permissionIntroSlide.getBackgroundColor());
         ((ImageView) view.findViewById(R.id.iv_app)).setImageDrawable(permissionIntroSlide.getBackground());
         ((ImageView) view.findViewById(R.id.iv_app_icon)).setImageDrawable(permissionIntroSlide.getIcon());
@@ -119,7 +197,7 @@
         // Kind 4 treats holder as a Callable for the Crashlytics worker; any other kind treats it
         // as a Task.
         switch (this.kind) {
-            case 4:
+            case KIND_WORKER_CONTINUATION:
                 return CrashlyticsWorker.e((Callable) this.holder, task);
             default:
                 return FirebaseRemoteConfig.h((Task) this.holder, task);
@@ -141,7 +219,7 @@
         // Kind 0 reloads the interstitial provider with its retry count kept; any other kind casts
         // holder to MaxReloadingAdProvider and calls its reload with false.
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL_RETRY:
                 ((MaxInterstitialProvider) this.holder).loadAdInternal();
                 return;
             default:
